The address card declares layout that does nothing: the card sets its full width twice, and the delete button sits alone in its own aligned row. Simplify the card so each layout element has a purpose and is easier to read, while appearance and tap behaviour stay identical.

The card's modifier chain calls fillMaxWidth, applies the surface background, and then calls fillMaxWidth again before noRippleClickable. The first call already sets the minimum width equal to the maximum when the width is bounded, and background does not alter constraints, so the second call has nothing left to change. Further down, a Row with Alignment.CenterVertically wraps exactly one child, the IconButton for deletion. With one child and no size modifier, that Row takes the button's own size, so there is no spare height in which to centre anything.

I drop the second fillMaxWidth and keep the first, because the first comes before background and is what makes the painted surface span the card. Keeping only the later call would rest the surface's width on a modifier applied after it, which is harder to follow. For the delete button I remove the wrapper and let IconButton be a direct child of the enclosing layout. Keeping the Row only makes sense if a second action is going to sit beside delete, and it is easy to bring back then.

As an example, take 360.dp of available width. Today the first fillMaxWidth fixes the width at 360.dp and the second receives that fixed width and returns 360.dp again; with one call the result is still 360.dp. Likewise, if the IconButton measures 48.dp by 48.dp, its Row is also 48.dp by 48.dp, so the enclosing layout places a box of the same size with or without the wrapper.

The order of background and noRippleClickable stays as it is, so the tap area still covers the surface. The delete tap still calls onDelete with the same shippingAddress, null included, and the comment about the confirmation dialog remains true and moves with the button. A UI test should pin down that tapping the delete icon calls onDelete once and not onSelect, and that the card fills the available width.

@@ -273,7 +273,6 @@
             .padding(bottom = smallSpacing)
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(cardCornerRadius))
-            .fillMaxWidth()
             .noRippleClickable {
                 onSelect.invoke(shippingAddress)
             }
@@ -324,19 +323,15 @@
                     color = MaterialTheme.colorScheme.onSurface
                 )
             }
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
+            // This only reports the address. The actual deletion waits for the confirmation
+            // dialog in AddressBookScreen.
+            IconButton(
+                onClick = { onDelete.invoke(shippingAddress) }
             ) {
-                // This only reports the address. The actual deletion waits for the confirmation
-                // dialog in AddressBookScreen.
-                IconButton(
-                    onClick = { onDelete.invoke(shippingAddress) }
-                ) {
-                    Icon(
-                        painter = painterResource(Res.drawable.ic_delete),
-                        contentDescription = null
-                    )
-                }
+                Icon(
+                    painter = painterResource(Res.drawable.ic_delete),
+                    contentDescription = null
+                )
             }
         }
     }
